Each time the message list is unhidden, the fragment adds one more observer on the message group data. After a few hide/show cycles, every emission rebuilds the list and a fresh adapter several times, and an extra rebuild with stale data happens before the new load returns. The list should have exactly one active observer, however often it is hidden, shown or has its view rebuilt.

Today `onHiddenChanged(false)` calls `viewModel.messageGroupLiveData.observe(this, this::showMessageGroups)` and then `loadMessageGroups()`. `observeMessageGroups` does the same pair from `initView`. Each `this::showMessageGroups` is a new Observer instance, so LiveData treats every call as a separate subscriber. Hiding a fragment does not move its lifecycle below STARTED, so none of these observers is removed or paused. They pile up for as long as the fragment lives.

Take one server group and the fragment unhidden twice after the first show. That gives three observers. Each unhide also delivers the cached value to the newly added observer right away. That is one rebuild with old data, then one more for every observer when the load lands. One load emission therefore runs `showMessageGroups` three times. Each run clears and refills `messageGroups` with three rows and builds and sets a new `SystemMessageAdapter`. The final state is correct, but the work and the adapter churn grow with every hide/show cycle. With the change, the same sequence leaves a single observer. Each unhide triggers only the load, and its emission rebuilds `messageGroups` to three rows once.

I keep the observer tied to the fragment and do the registration in only one place. Unhiding now only asks for a load. The observer registered on first show is still active while the fragment is hidden, so the fresh emission reaches it. `initView` can probably run again when the view is recreated after returning through the navigation back stack, while the fragment instance and its lifecycle survive. For that case `observeMessageGroups` first calls `removeObservers(this)` on the LiveData, so a second registration replaces the first one. I considered holding a single Observer in a field and removing just that one. It needs a new import and a field for no extra safety, since this fragment registers nothing else on that LiveData. I also considered switching to the view lifecycle owner. Whether that owner is available at the point where `initView` runs depends on the base class and still has to be checked, so I leave the owner as it is.

An emission that arrives while the fragment is hidden still rebuilds the list behind the scenes, as it does today. That is harmless and keeps the list current when it reappears. The first show is unchanged: one observer, one load, one rebuild per emission. The row layout also stays the same, with server groups first and then the 101 and 100 entries. The existing expectation of three rows for one server group therefore holds. The header comment claims that unhiding re-registers the observer, so it has to be corrected too.

A test should hide and unhide the fragment a few times, then post one value. It should assert that `showMessageGroups` ran exactly once for that emission, for example by counting adapter replacements on the recycler view. It should also assert that `messageGroups` holds the server groups plus the two fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the message groups held by the host activity's shared view model and routes taps on them.
- * On first show, and again when unhidden, the fragment registers showMessageGroups on
- * messageGroupLiveData and asks for a load. Each emission rebuilds messageGroups from the server
+ * On first show the fragment registers showMessageGroups on messageGroupLiveData, replacing any
+ * earlier registration so only one observer is ever active, and asks for a load. When unhidden it
+ * only asks for a fresh load. Each emission rebuilds messageGroups from the server
  * groups plus two fixed local entries, then installs a fresh adapter. Taps are dispatched on each
  * entry's link_typ to navigation, a support dialog or the feedback form.
  */
@@ -70,14 +71,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view repeats the observe-and-load pair, so the list is refreshed.
+        // Coming back into view only asks for a fresh load. The observer registered on first show
+        // stays active while hidden, so it receives the new groups; registering again here would
+        // add another observer on every unhide and rebuild the list once per observer.
         if (!hidden) {
-            viewModel.messageGroupLiveData.observe(this, this::showMessageGroups);
             viewModel.loadMessageGroups();
         }
     }
 
     public final void observeMessageGroups() {
+        // initView can run again for a recreated view while this fragment stays alive, so drop the
+        // earlier registration before adding the single observer.
+        viewModel.messageGroupLiveData.removeObservers(this);
         viewModel.messageGroupLiveData.observe(this, this::showMessageGroups);
         viewModel.loadMessageGroups();
     }
